The JSON and XML parsers for division codes each spell out how a China_Code entry is filled and appended, so a field change has to be made twice and the two can drift apart. The JSON loop also hides its index step inside the try body, which looks as if it could stall. Make entry building single-sourced and the loop conventional, with identical results.

Both OnParse forms do the same thing once they have their raw values: create a China_Code, set f_adcode, f_name, f_pinyin and f_short, and add it to chinaCode. Only the source differs, with item.getString on one side and XmlHelper.getTextContent on the other. Nothing ties the two copies together, so a new or renamed field could easily reach one reply format and miss the other.

The JSON loop has a second awkwardness. Its header has no step, and ++i sits at the end of the try body, after the add. That reads like a retry loop that could spin on a bad entry, and it takes a comment to explain why it doesn't: the catch returns 10011 straight away, so a failed pass never comes round again. Since every pass either reaches the end of the body or leaves the method, moving the step into the for header is equivalent. The comment then only needs to say what happens to a bad entry and to those before it.

For the shared part I want a small private static method that takes the result and four strings and does the filling and adding. The reading stays in each parser, because that is where they really differ: a missing JSON key throws JSONException, while the XML side stores whatever getTextContent hands back. Hiding both sources behind a common reader would blur that difference and cost more code than it saves. I also leave the try inside the loop, since widening it would be a larger reshuffle with no gain in behaviour.

Take a JSON item array of two entries where the second has no pinyin. Today the first is added, i becomes 1, getString("pinyin") throws, and the method returns 10011 with one entry in chinaCode. With the new lines the arguments are evaluated before the call, so the exception comes from the same key, the helper is never entered for the second entry, and the result is again 10011 with one entry. Two complete entries give two additions in order and a return of 1. On the XML side, each node the loop visits still gives exactly one entry, even when some of its values are absent.

The one new risk is the argument order: four strings in a row can be swapped without the compiler noticing. I keep them in the order adcode, name, pinyin, short everywhere, and call the last parameter shortName because short is a keyword. A test should use four distinct values in both a JSON and an XML reply and check each field separately. Another should pin down the malformed second JSON entry, checking both the 10011 and the single entry kept. Neither OnParse signature changes, so callers have nothing to adapt.

@@ -50,18 +50,12 @@
 			return 10011;
 		}
 		
-		// i is advanced only after a successful add, so the first bad entry returns 10011 and
-		// leaves earlier entries in chinaCode.
-		for(int i=0;i<items.length();){
+		// The first bad entry returns 10011 and leaves earlier entries in chinaCode.
+		for(int i=0;i<items.length();++i){
 			try {
 				JSONObject item = items.getJSONObject(i);
-				TRet_Mapapi_China_Code.China_Code c = new TRet_Mapapi_China_Code.China_Code();
-				c.f_adcode = item.getString("adcode");
-				c.f_name =item.getString("name");
-				c.f_pinyin = item.getString("pinyin");
-				c.f_short = item.getString("short");
-				_ret.chinaCode.add(c);
-				++i;
+				addCode(_ret, item.getString("adcode"), item.getString("name"),
+						item.getString("pinyin"), item.getString("short"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return 10011;
@@ -92,15 +86,22 @@
 		// XmlHelper.getNextSibling until it returns null. Each node visited yields one China_Code
 		// whose fields are read by relative path.
 		for(Node current=divisions.getFirstChild();current!=null;current=XmlHelper.getNextSibling(current)){
-			TRet_Mapapi_China_Code.China_Code c = new TRet_Mapapi_China_Code.China_Code();
-			c.f_adcode = XmlHelper.getTextContent(current, "adcode");
-			c.f_name = XmlHelper.getTextContent(current, "name");
-			c.f_pinyin = XmlHelper.getTextContent(current, "pinyin");
-			c.f_short = XmlHelper.getTextContent(current, "short");
-			_ret.chinaCode.add(c);
+			addCode(_ret, XmlHelper.getTextContent(current, "adcode"), XmlHelper.getTextContent(current, "name"),
+					XmlHelper.getTextContent(current, "pinyin"), XmlHelper.getTextContent(current, "short"));
 		}
 		
 		return 1;
 	}
 	
+	// Appends one entry to chinaCode. Both OnParse forms build their entries here.
+	private static void addCode(TRet_Mapapi_China_Code ret, String adcode, String name,
+			String pinyin, String shortName){
+		TRet_Mapapi_China_Code.China_Code c = new TRet_Mapapi_China_Code.China_Code();
+		c.f_adcode = adcode;
+		c.f_name = name;
+		c.f_pinyin = pinyin;
+		c.f_short = shortName;
+		ret.chinaCode.add(c);
+	}
+	
 }
